Scrolling the phone consultation list does more work per row than it needs to. Every time a row is bound, the adapter builds new click listeners for the detail button and, in status "1302", the second button. It also turns the order and account ids into strings and compares the adapter's fixed status text again, even though none of this changes between binds. Binding should do only the per-row text and dot work. Taps must still open the detail screen, or call the dialog callback, with the same extras and arguments for the row the user tapped.

getView runs for every row that scrolls into view, so it is the path to keep lean. The ViewHolder pattern already avoids repeated findViewById, but the rest of the bind still allocates and computes things that depend only on the row, not on the moment of binding.

Today each bind copies the bean's values into four final locals. orderid, doctoraccountid and accountid each get a + "" concatenation, which builds a new String every time. Then it creates a new anonymous View.OnClickListener for detailTextView. If status1 equals "1302", it sets the second button VISIBLE and creates another anonymous listener for it. Otherwise it sets that button GONE. On a fast fling in status "1302" that is two listener objects and three strings per row, all thrown away on the next bind of the same view, and the strings are never used unless the user taps. The comparison of status1 with "1302" is also repeated on every bind, although status1 is fixed in the constructor.

My plan is to create the listeners once, when a row is inflated, and have them look up the row's data at tap time. The holder gets a field for the PhoneCallListBean it currently shows. The bind step only stores the bean there. Each listener captures a final reference to its holder, reads the bean from it on click and does the string conversions then, so the cost falls on a tap and not on every scroll step. The extras and arguments stay the same: "orderid" is the order id plus "", "status" is the int status plus "", and the dialog still gets code 2 followed by the three ids as strings.

A lighter option would be to keep creating listeners per bind and only skip the string work. That leaves the allocations, which are the larger cost. Another option would be to store the four strings in the holder on each bind. That still does the concatenations per bind. Storing the bean reference costs one field write.

The "1302" check moves into the constructor as a final boolean. Since it cannot change for the life of the adapter, the second button's visibility and its listener can also be set once at inflation instead of on every bind. A row this adapter inflates with the button VISIBLE stays VISIBLE, and one inflated with it GONE stays GONE. This relies on the list only recycling views that this adapter created. ListView clears its recycler when a new adapter is set, so that is probably safe. The activity does build a fresh adapter with its current status in two places and probably hands each to the list through setAdapter, which fits.

I write the check as "1302".equals(status) rather than status.equals("1302"). Otherwise a null status would now throw in the constructor instead of on the first bind, so an empty list built with a null status would start failing. With the literal first, a null status means the second button is hidden. That is the one case a caller could notice: today a null status1 throws a NullPointerException on the first row bound, and afterwards the rows simply show no second button. The activity always passes its status field, so this probably never happens in practice.

There is a second, smaller difference in timing. Today the ids are snapshotted as strings when the row is bound. Afterwards the listener reads the bean when the user taps. If a caller changes a bean's fields in place and has not yet called notifyDataSetChanged, a tap on that row now uses the new values instead of the ones on screen. Replacing an element of the list is unaffected, because the holder keeps the bean it was bound to until the next bind. Changing fields in place without notifying already leaves the row's text stale, so this is an existing gap, but I describe it honestly rather than call the behaviour identical.

Take an example. Row 0 has orderid 57, status 3, doctoraccountid 10 and accountid 20 in an adapter built with "1302". Today binding it creates two listeners and three strings. A tap on detail sends orderid "57" and status "3", and a tap on the second button calls clickShowDialog(2, "57", "10", "20"). After the change, binding row 0 just sets holder.bean, and the same taps produce exactly those values, computed at tap time. Now scroll so that this view is recycled for row 12, with orderid 88. Today a new listener replaces the old one and captures "88". Afterwards holder.bean points to row 12's bean, and the same listener object sends "88". No stale capture is possible, because the listener holds the holder, not the old values.

With status "1301", today's code sets the second button GONE on every bind. Afterwards it is set GONE once at inflation, no listener is attached, and binds leave it alone.

The sDialog field is still read inside onClick, not captured at inflation. So setShowDialog can still be called any time before the first tap, as the comment on it says, including after rows exist.

Several comments become false and need fixing. The one on status1 says it is compared with "1302" in getView. The one on the final locals says they exist so the listeners can capture them. The one saying a new listener is set on every bind is wrong too, and so is the one saying both branches set visibility so a recycled view never keeps its old state. The status-as-string comment still holds and moves into the listener with its code. The comment on the unread dot and readstatus is unchanged, because that logic really is per bind.

The per-row text work stays where it is: the name, sex label, price text, status name and dot visibility all depend on the bean and must be set on each bind. I keep status1 as a field since it is what the constructor was given. Nothing else reads it, but removing it gains nothing here.

A test should inflate a row through getView and bind it to one bean. Then bind the same convertView to a second bean and click each button. The expected result is the second bean's order id, its status as a string, and, for "1302", clickShowDialog called with 2 and the second bean's three ids. It should also check that the listener object on detailTextView is the same before and after the rebind, which is the point of the change. Further checks: with "1302" the second button is VISIBLE after any number of rebinds, with another status it is GONE, and with a null status no exception is thrown and the button is GONE.

@@ -32,10 +32,15 @@
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Fixed when the adapter is built and compared with "1302" in getView, so either every row
-	 * shows the second button or none does.
+	 * Kept as given to the constructor. Whether it is "1302" is worked out once there into
+	 * showSecondButton, so either every row shows the second button or none does.
 	 */
 	private String status1;
+	/**
+	 * True when the adapter was built with status "1302". It never changes afterwards, so the
+	 * second button's visibility and listener are set up once per inflated row, not per bind.
+	 */
+	private final boolean showSecondButton;
 
 	public PhoneConsulationCurrencyAdapter(
 			List<PhoneCallListBean> totalList, Context mContext,
@@ -43,6 +48,7 @@
 		this.totalList = totalList;
 		this.mContext = mContext;
 		this.status1 = status;
+		this.showSecondButton = "1302".equals(status);
 		layoutInflater = LayoutInflater.from(mContext);
 	}
 
@@ -91,11 +97,45 @@
 			holder.point = (TextView) convertView.findViewById(R.id.item_phoneConsulation_point);
 			holder.item_phoneConsulation_detail1 =(TextView) convertView
 					.findViewById(R.id.item_phoneConsulation_detail1);
+			final ViewHolder rowHolder = holder;
+			// The listeners are created once per inflated row and read the row's current bean
+			// from the holder when tapped, so binding a recycled row allocates nothing for them
+			// and the ids are only turned into strings on a tap.
+			holder.detailTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PhoneCallListBean current = rowHolder.bean;
+					Intent intent = new Intent().setClass(mContext,
+							PatientDetailActivity.class);
+					intent.putExtra("orderid", current.orderid + "");
+					// The status is sent as a string, so status 3 becomes "3".
+					intent.putExtra("status", current.status + "");
+					mContext.startActivity(intent);
+				}
+			});
+			// showSecondButton is fixed for this adapter and the list recycles only rows this
+			// adapter inflated, so the visibility set here holds for every later bind.
+			if (showSecondButton) {
+				holder.item_phoneConsulation_detail1.setVisibility(View.VISIBLE);
+				holder.item_phoneConsulation_detail1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						PhoneCallListBean current = rowHolder.bean;
+						sDialog.clickShowDialog(2, current.orderid + "",
+								current.doctoraccountid + "", current.accountid + "");
+					}
+				});
+			} else {
+				holder.item_phoneConsulation_detail1.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PhoneCallListBean bean = totalList.get(position);
+		// The row's listeners read this bean when tapped, so a recycled view acts on the row it
+		// shows now.
+		holder.bean = bean;
 		holder.nameTextView.setText("患者姓名："+bean.name);
 		// sexcode 1 gives the female label; any other value, 0 included, gives the male label.
 		if (bean.sexcode == 1) {
@@ -111,46 +151,12 @@
 			holder.statusTextView.setText(statusname);
 		}
 
-		// The values are copied into final locals so the click listeners below can capture them;
-		// appending "" turns the ids into strings.
-		final String orderid = bean.orderid + "";
-		final int status = bean.status;
-		final String doctoraccountid = bean.doctoraccountid + "";
-		final String accountid = bean.accountid + "";
-
 		// readstatus 0 shows the dot; any other value hides it with INVISIBLE, which keeps its
 		// space in the row.
 		if (bean.readstatus == 0) {
 			holder.point.setVisibility(View.VISIBLE);
 		} else {
 			holder.point.setVisibility(View.INVISIBLE);
-		}
-
-		// A new listener is set on every bind, replacing the one from the row this view showed
-		// before, so a tap uses the current row's order.
-		holder.detailTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent().setClass(mContext,
-						PatientDetailActivity.class);
-				intent.putExtra("orderid", orderid);
-				// The status is sent as a string, so status 3 becomes "3".
-				intent.putExtra("status", status + "");
-				mContext.startActivity(intent);
-			}
-		});
-		// Both branches set the visibility, so a recycled view never keeps the state from its
-		// earlier row.
-		if (status1.equals("1302")) {
-			holder.item_phoneConsulation_detail1.setVisibility(View.VISIBLE);
-			holder.item_phoneConsulation_detail1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					sDialog.clickShowDialog(2,orderid,doctoraccountid,accountid);
-				}
-			});
-		}else{
-			holder.item_phoneConsulation_detail1.setVisibility(View.GONE);
 		}
 		
 		return convertView;
@@ -164,6 +170,8 @@
 		TextView statusTextView;
 		TextView point;	
 		TextView item_phoneConsulation_detail1;
+		/** The bean this row was last bound to; read by the row's click listeners. */
+		PhoneCallListBean bean;
 	}
 	private showDialog sDialog;
 	/**
